Binding this layout costs more than it should. bind searches the view tree from the root again for each of the six required children, so the same views are visited several times for every instance created. That is wasteful wherever many of these layouts are bound in quick succession, such as while scrolling. Binding should visit each view at most once. Callers must notice nothing else: the same views end up in the same fields, and a missing or wrongly typed child still fails with the same exception, message and precedence as today.

The cost sits in bind. It calls rootView.findViewById six times, once each for k6, l6, m6, n6, o6 and MK, and every one of those calls starts again at the root. findViewById is a depth-first search: it compares the root's own id, then descends through the children in order until something matches. Nothing learned in one search carries over to the next, so the views near the front of the tree are visited again and again.

A small example gives the scale. Suppose the root has no id and holds exactly the six children, in the order in which bind asks for them. The search for k6 visits two views, the one for l6 three, and so on up to seven for MK, which makes 27 visits for a tree of seven views. Any decorative view or nested group placed ahead of the required ones adds to every search that has to pass it. I do not know the real order inside R.layout.E0, but the repetition follows from the six calls whatever that order is.

A single bind is cheap, so this only matters when it happens often. A layout with a divider, a few texts and a footer is probably used as a row or a repeated panel, though how its callers use it still has to be checked. In that situation bind runs on the main thread during creation, right after inflation, and avoidable work there competes with the frame budget. I would rather fix it inside bind than ask callers to hold on to anything.

My approach is to walk the tree once and collect all six views on the way. REQUIRED_IDS lists the ids in lookup order, and a new private method, collectViews, compares each visited view's id with that list and stores a match in an array at the same index. bind then reads views[0] to views[5] where it used to search. For the example above the walk visits seven views instead of 27. Each visit does up to six integer comparisons, but those are much cheaper than another recursive descent through the hierarchy.

The tempting alternative is ConstraintLayout.getViewById, which looks up direct children in a map the layout already keeps. I decide against it for two reasons. It only knows direct children, so a required view inside a nested group would need a fallback search. It also needs the root as a ConstraintLayout up front, whereas the header comment promises that the cast happens only after every child has been found. A wrongly typed root with a missing child would then fail differently from today.

The walk has to choose the same view findViewById would choose. collectViews therefore goes in the same order: the view itself first, then its children by index, each with its whole subtree. If an id occurs twice, the slot is filled by the first occurrence and later ones are ignored, which is what a separate search gives. The root is compared as well, since findViewById can return the view it is called on. The one difference is a subtree the platform marks as its own id namespace, which findViewById skips; apps have no public way to set that mark, so I accept it.

The walk should also stop as early as it can. collectViews receives the number of ids still missing and returns the updated number, and both the descent and the loop over children end when it reaches zero. Anything behind the last required view is never visited, just as the present searches stop at their match. Views without an id skip the comparison loop entirely. The price is one six-element array per bind, which I find acceptable next to the inflation that usually comes before it.

Failure behaviour is where a rewrite like this could drift, so I keep the nested checks and the id variable as they are. Take a tree with no id on the root and the children k6, l6, m6, n6 and MK, but no o6. Today the searches visit 2, 3, 4, 5 and then all 6 views, 20 in total, and the NullPointerException names o6. With the walk, six views are visited once, views[4] stays null while id is R.id.o6, and the same throw statement builds the same message.

Type errors keep their place too. Today, assigning the result of findViewById to a TextView variable carries an implicit cast, so a wrongly typed l6 raises a ClassCastException before a missing m6 is ever considered. I put the explicit cast at exactly that assignment instead of inside the walk. Casting while collecting would report problems in tree order and change which error wins when a layout has two defects.

Two comments stop being true and need rewording. The header says that bind looks the children up one after another, while from now on it collects them first and checks them afterwards. The comment above id says that MK is never searched when o6 is absent; the walk may well pass MK in that case, so the accurate statement is that MK is never checked. I also note beside REQUIRED_IDS that its order and the indexes in bind belong together, because swapping two entries would silently exchange two text views.

A test should bind a tree with all six views, some of them nested and in an order different from the lookup order, and assert that each field holds the expected instance. Others should pin the error for an absent o6, the first match for a duplicated id, and the ClassCastException for a wrongly typed l6 when m6 is missing as well. To guard the improvement itself, a ViewGroup subclass that counts getChildAt calls can show that no child is fetched twice during one bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding a divider, four text views and a footer view into
  * final fields. inflate and inflateWithParent inflate R.layout.E0 and hand the root to bind, which
- * looks up the six children in a fixed order and stops at the first one missing. The root is cast
- * to ConstraintLayout only after every child has been found.
+ * collects the six children in one walk of the view tree, then checks them in a fixed order and
+ * stops at the first one missing. The root is cast to ConstraintLayout only after every child has
+ * been found.
  */
 package app.ui.binding;
 
@@ -19,6 +20,17 @@
 import cn.jaldenex.R;
 
 public final class ConstraintTextBinding implements ViewBinding {
+    // The required children in the order bind checks them; bind reads the collected views by
+    // these positions, so the two must be changed together.
+    private static final int[] REQUIRED_IDS = {
+            R.id.k6,
+            R.id.l6,
+            R.id.m6,
+            R.id.n6,
+            R.id.o6,
+            R.id.MK
+    };
+
     @NonNull
     public final ConstraintLayout root;
     @NonNull
@@ -63,26 +75,30 @@
 
     @NonNull
     public static ConstraintTextBinding bind(@NonNull View rootView) {
-        // id tracks the lookup under way, so the thrown message names the first missing view in
+        // One walk fills views, indexed like REQUIRED_IDS, so the tree is not searched from the
+        // root again for every child.
+        View[] views = new View[REQUIRED_IDS.length];
+        collectViews(rootView, views, views.length);
+        // id tracks the check under way, so the thrown message names the first missing view in
         // the order k6, l6, m6, n6, o6, MK; with k6 through n6 present and o6 absent, the message
-        // names o6 and MK is never searched.
+        // names o6 and MK is never checked.
         int id = R.id.k6;
-        View divider = rootView.findViewById(R.id.k6);
+        View divider = views[0];
         if (divider != null) {
             id = R.id.l6;
-            TextView titleText = rootView.findViewById(R.id.l6);
+            TextView titleText = (TextView) views[1];
             if (titleText != null) {
                 id = R.id.m6;
-                TextView subtitleText = rootView.findViewById(R.id.m6);
+                TextView subtitleText = (TextView) views[2];
                 if (subtitleText != null) {
                     id = R.id.n6;
-                    TextView detailText = rootView.findViewById(R.id.n6);
+                    TextView detailText = (TextView) views[3];
                     if (detailText != null) {
                         id = R.id.o6;
-                        TextView actionText = rootView.findViewById(R.id.o6);
+                        TextView actionText = (TextView) views[4];
                         if (actionText != null) {
                             id = R.id.MK;
-                            View footerView = rootView.findViewById(R.id.MK);
+                            View footerView = views[5];
                             if (footerView != null) {
                                 // The cast happens only once all six children exist, so a wrongly
                                 // typed root is reported only when no child is missing.
@@ -98,6 +114,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    // Stores view and its descendants in found at the position of their id in REQUIRED_IDS and
+    // returns how many ids are still missing. The order is that of findViewById, the view itself
+    // before its children, and the first view with an id wins. The walk ends once none is missing.
+    private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == viewId) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
